The text-editing screen spells out each of its paired view states by hand. The phrase and keyboard panels are two near-identical methods with opposite values, the calendar picker toggle lists the same three views once per branch, and the steps that store the keyboard mode and hide the soft keyboard appear three times. Forgetting one side when a view is added would leave both panels showing or a mode button stuck. Please state each of these rules once, with the screen behaving as it does today and the methods the click listeners call left unchanged.

The duplication here is about opposites. showPhrasePanel sets mode 16, disables the phrase button, hides the soft keyboard, makes text_edit_keyboards GONE and text_edit_phrases VISIBLE, then enables the keyboard button. showKeyboardPanel does the same with mode 1 and every visibility and enabled value reversed. Only the comment calling showKeyboardPanel a mirror of showPhrasePanel says that the two are one rule; a reader has to compare the bodies to confirm it, and anyone adding a third view to the panel has to remember to write it twice with opposite values.

setPickerVisible has the same shape inside a single method. Its two branches name text_edit_calendar_picker, text_edit_dates and text_edit_font_scrollview, and the else branch is the exact reverse of the first. The flag already carries all the information, so the branches add only the chance that one of them drifts. A small setShown helper that turns a boolean into VISIBLE or GONE lets the method read as picker shown when visible, the other two shown when not.

The third repetition is the soft keyboard. finishEditing, showPhrasePanel and showKeyboardPanel each fetch the InputMethodManager, call setKeyboardMode and then hideSoftInputFromWindow with the token of the tapped view. The order matters: the comment beside the 256 says that onKeyboardStateChanged tests the mode against a 0x11 mask, so the mode should be in place before the keyboard starts to go away. Putting both calls in closeSoftKeyboard, with the mode as an argument, keeps that order in one spot and gives me somewhere to explain it.

For the panels I want a private switchPanel taking the view, the mode and a showPhrases flag. I could merge the two public methods into one with a parameter instead, but PhraseModeClickListener calls showPhrasePanel and KeyboardModeClickListener calls showKeyboardPanel, so both names and signatures stay and simply delegate. I could also derive the mode from the flag inside the helper. I prefer to pass 16 and 1 from the public methods, because the comment above showKeyboardPanel talks about mode 1 and the number should remain next to it.

Tapping the phrase button shows the equivalence. Today the result is mode 16, phrase button disabled, keyboard button enabled, phrases VISIBLE and keyboards GONE. With the new lines showPhrases is true, so the phrase button gets setEnabled(false), the keyboard button setEnabled(true), closeSoftKeyboard stores 16 and hides the keyboard, phrases become VISIBLE and keyboards GONE. Calling setPickerVisible(false) today makes the picker GONE and the date and font lists VISIBLE; setShown receives false, true and true for those views and gives the same three values.

One ordering detail does move. At present the opposite mode button is enabled last, after the keyboard is asked to hide, and the mode is stored before the first button is touched. In switchPanel both buttons are set first, and then the mode is stored and the keyboard hidden. These are all calls within one click handler, and the end state is identical. The request to hide the keyboard probably takes effect only after the handler returns, so I do not expect an intermediate state to be seen. The order that does count, mode before hide, is kept in all three callers.

finishEditing deserves a little care because it is not a panel switch. It hides text_edit_keyboard_panel_wrapper before the keyboard step and text_edit_keyboard_panel after it, and both stay where they are. Only the middle goes through closeSoftKeyboard, with 256 and its comment intact. The activity local is still needed there for the log call, and TextCancelClickListener's finishEditing(view, true) is untouched. I leave the two GONE calls alone, since they only ever go one way and have no opposite to keep in step.

A test should pin the final states rather than the helpers. After showPhrasePanel, the mode is 16, only the phrase list is visible and only the keyboard button is enabled; after showKeyboardPanel, the mode is 1 and all of that is reversed. Calling one after the other is worth covering, because that is where a missed opposite would show up as two visible panels. For finishEditing, the check is that the mode is 256 by the time the hide request is made.

@@ -731,15 +731,13 @@
 	 */
 	private void setPickerVisible(boolean visible) {
 		
-		if (visible) {
-			rootView.findViewById(R.id.text_edit_calendar_picker).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.text_edit_dates).setVisibility(View.GONE);
-			rootView.findViewById(R.id.text_edit_font_scrollview).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.text_edit_calendar_picker).setVisibility(View.GONE);
-			rootView.findViewById(R.id.text_edit_dates).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.text_edit_font_scrollview).setVisibility(View.VISIBLE);
-		}
+		setShown(R.id.text_edit_calendar_picker, visible);
+		setShown(R.id.text_edit_dates, !visible);
+		setShown(R.id.text_edit_font_scrollview, !visible);
+	}
+	
+	private void setShown(int viewId, boolean shown) {
+		rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -806,10 +804,8 @@
 
 		rootView.findViewById(R.id.text_edit_keyboard_panel_wrapper).setVisibility(View.GONE);
 
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 256 shares no bit with the 0x11 mask tested in onKeyboardStateChanged.
-		activity.setKeyboardMode(256);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		closeSoftKeyboard(view, 256);
 		rootView.findViewById(R.id.text_edit_keyboard_panel).setVisibility(View.GONE);
 
 		// //---------- Logging -------------
@@ -830,28 +826,35 @@
 	 * chosen next.
 	 */
 	public void showPhrasePanel(View view) {
+		switchPanel(view, 16, true);
+	}
+
+	/**
+	 * Mirror of showPhrasePanel using mode 1, which is also inside the 0x11 mask.
+	 */
+	public void showKeyboardPanel(View view) {
+		switchPanel(view, 1, false);
+	}
+
+	/**
+	 * Shows either the phrases or the keyboards, and enables only the other mode's button.
+	 */
+	private void switchPanel(View view, int keyboardMode, boolean showPhrases) {
+		rootView.findViewById(R.id.text_edit_mode_phrase).setEnabled(!showPhrases);
+		rootView.findViewById(R.id.text_edit_mode_keyboard).setEnabled(showPhrases);
+		closeSoftKeyboard(view, keyboardMode);
+		setShown(R.id.text_edit_keyboards, !showPhrases);
+		setShown(R.id.text_edit_phrases, showPhrases);
+	}
+
+	/**
+	 * The mode is stored before hiding, since onKeyboardStateChanged reads it afterwards.
+	 */
+	private void closeSoftKeyboard(View view, int keyboardMode) {
 		PapeEditActivity activity = (PapeEditActivity) getActivity();
-		activity.setKeyboardMode(16);
-		rootView.findViewById(R.id.text_edit_mode_phrase).setEnabled(false);
+		activity.setKeyboardMode(keyboardMode);
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		rootView.findViewById(R.id.text_edit_keyboards).setVisibility(View.GONE);
-		rootView.findViewById(R.id.text_edit_phrases).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.text_edit_mode_keyboard).setEnabled(true);
-	}
-
-	/**
-	 * Mirror of showPhrasePanel using mode 1, which is also inside the 0x11 mask.
-	 */
-	public void showKeyboardPanel(View view) {
-		PapeEditActivity activity = (PapeEditActivity) getActivity();
-		activity.setKeyboardMode(1);
-		rootView.findViewById(R.id.text_edit_mode_keyboard).setEnabled(false);
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		rootView.findViewById(R.id.text_edit_keyboards).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.text_edit_phrases).setVisibility(View.GONE);
-		rootView.findViewById(R.id.text_edit_mode_phrase).setEnabled(true);
 	}
 
 	public void onKeyboardStateChanged(boolean visible, int height) {
